The goods grid only works out whether more pages exist when a list arrives with no pull pending. After a pull-down refresh or a pull-up load-more it leaves pull-up exactly as it was. So a short last page, or even an empty one, still lets the user pull up again. Each pull asks for yet another page and shows the "no more data" toast again.

The grid should treat any page shorter than a full page as the end of the results, however that page arrived. The host should also be able to choose the page size, which is fixed at 8 today, while plain construction keeps working as it does now.

The fragment never runs a query itself. The host activity calls setData with each page of goods, and the refresh and loadMore flags tell setData whether the page replaces the list or is appended to it. There are three paths through setData: no pull pending, a pending refresh, and a pending load-more. Only the first path touches pull-up. It calls setPullUpEnable(false) when the list has fewer than 8 items and setPullUpEnable(true) otherwise. The refresh and load-more paths end their animation, clear their flag and move on, so pull-up keeps whatever state it had before.

That is the gap. Say the first page has 8 items, so pull-up is on. The user pulls up, onLoadMore moves mPage to 2, and the activity delivers 3 items. Those 3 are appended, but pull-up stays on even though a 3-item page plainly means the results are exhausted. The next pull-up asks for page 3 and gets an empty list. The load-more branch shows the toast and pull-up is still on, so every further pull asks for page 4, 5 and so on, and the toast repeats each time.

The refresh path has the same flaw the other way round. If the first load was full, pull-up is on. A pull-down refresh that now brings back 5 items replaces the list with those 5 and leaves pull-up enabled. The opposite case also happens: a short first load switches pull-up off, and a later refresh that returns a full page cannot switch it back on. The no-pull path is the only one that knows the rule, and it is the least likely path to change once the user starts pulling.

The number 8 is also written only inside that one comparison. It is the page size the host queries with, yet the fragment has no name for it and the activity has no way to read it from the fragment. If the activity ever asked for a different number of goods per page, the end-of-results test would silently disagree with it.

My plan is to take the pull-up decision out of the no-pull branch and apply it to every page after the three branches have run. The rule stays the same: a page with fewer items than the page size disables pull-up, and a full page enables it. It lives in one small private helper, updatePullUp, called once from setData just before the items are added. The no-pull branch keeps its reset of mPage and its clear of mData and loses only the enable logic. The refresh and load-more branches are otherwise unchanged.

I also considered putting a "no more" flag on the fragment and returning early from onLoadMore once it is set. That would need its own reset on refresh and on every new sort or filter query from the activity. Disabling pull-up already stops onLoadMore from being called, and the existing code uses that mechanism for the no-pull case, so using the same switch everywhere is simpler and keeps one source of truth.

For the page size I add a DEFAULT_PAGE_SIZE of 8 and a field mPageSize, initialised to that default at declaration. The field is never unset, even if setData were somehow reached before initData. A static newInstance(int pageSize) stores the size in the arguments Bundle under a private key, and initData reads it back, falling back to the default when there are no arguments. Arguments survive fragment recreation, which a plain setter would not. The activity builds the fragment with new ShopGoodsFragment(), so getArguments returns null, mPageSize stays 8, and nothing changes for that caller. A public getPageSize lets the host ask for the same count the fragment tests against, so the two cannot drift apart.

A page size below 1 makes no sense. With 0, an empty page would count as full and pull-up could never be switched off. So initData treats any value below 1 as the default. Bundle is already imported for initView's signature, so no new import is needed. getArguments and setArguments come from the fragment base class.

Here are the examples under the new lines, with the default size. First load of 8 items: pull-up on, as today. Load-more returning 3 items: appended, then updatePullUp sees 3 < 8 and turns pull-up off, so no further empty request can be made. Refresh returning 5 items: the list is replaced, and 5 < 8 turns pull-up off where it used to stay on. Refresh returning 8 after an earlier short load: pull-up comes back on, which it could not do before.

The empty load-more case still ends the animation and shows the toast exactly once. After that, pull-up is off, so the toast cannot be triggered again by pulling. That empty request has already moved mPage forward by one. I leave it that way: the next refresh or fresh query resets mPage to 1 in any case, and changing the counter is beyond what is asked. The same holds for the pull-down logic at the top of setData, which still follows whether the list is empty, as before.

cancel is unaffected. It ends the animations and steps a pending load-more back, and it never touches pull-up, so a failed request leaves pull-up as the last page set it. That is right, because the failure says nothing about whether more data exists. onRefresh and onLoadMore keep handing mPage to setGoodsPage as before.

Some comments need mending. The comment above the no-pull branch mentions fewer than 8 items and gives a 5-versus-8 example. That is no longer where the decision lives, so it is reduced to describing the replacement, and the helper gets its own comment with the example. The class header gets a sentence on the end-of-results rule and on where the page size comes from.

A test should pin down the behaviour across the three paths. With the default size it should check four cases. A full first page leaves pull-up enabled. A short load-more page disables it. An empty load-more page disables it and shows the toast once. A short refresh after a full first page disables it, and a full refresh after a short one re-enables it. Building the fragment with newInstance(5) should make a 5-item page count as full and a 4-item page as the last one. Passing 0 should behave like 8, and getPageSize should report the size in effect.

@@ -6,6 +6,9 @@
  * ShopGoodsPresenter only supplies categories and brands for the filter dialog, through
  * getClassify and getBrand. curClick remembers which sort label is highlighted so that the next
  * click can reset it.
+ * Every page that arrives, whether from a plain query, a refresh or a load-more, decides whether
+ * pull-up stays enabled: a page shorter than the page size marks the end of the results. The page
+ * size is 8 unless the fragment is built through newInstance with another value.
  */
 package dalneria.gingkgoschool.ui.fragment;
 
@@ -37,6 +40,12 @@
 import dalneria.gingkgoschool.utils.AppUtils;
 
 public class ShopGoodsFragment extends BaseFragment implements PullToRefreshLayout.OnPullListener, AdapterView.OnItemClickListener, IShopGoodsView, ShopSelectorDialog.OnConfirmListener {
+
+    /**
+     * Items per page when the host does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    private static final String ARG_PAGE_SIZE = "page_size";
 
     @Bind(R.id.tv_seletor)
     TextView tv_seletor;
@@ -63,6 +72,10 @@
      */
     private int mPage = 1;
     /**
+     * Number of items in a full page; a page with fewer items is taken as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Direction for the next price click: true shows the up arrow and then flips to false.
      */
     boolean isUp = true;//小三角翻转
@@ -74,6 +87,18 @@
      */
     boolean refresh;
     boolean loadMore;
+
+    /**
+     * Builds the fragment with a page size other than DEFAULT_PAGE_SIZE. Values below 1 fall back
+     * to the default. The size is kept in the arguments so it survives recreation.
+     */
+    public static ShopGoodsFragment newInstance(int pageSize) {
+        ShopGoodsFragment fragment = new ShopGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +112,12 @@
         // ClassCastException here.
         mContext = (ShopSearchResultActivity) getActivity();
         mAdapter = new ArticleDetailsGoodsAdapter(mActivity, mData, R.layout.item_article_details_goods);
+        // Without arguments (plain construction) the default page size applies.
+        Bundle args = getArguments();
+        mPageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -151,16 +182,10 @@
         } else {
             refreshView.setPullDownEnable(false);
         }
-        // With no pull pending the list is replaced, and fewer than 8 items means there is no
-        // further page. Example: 5 items disables pull-up; 8 enables it.
+        // With no pull pending the list is replaced.
         if (!refresh && !loadMore) {
             mPage = 1;
             mData.clear();
-            if (list.size() < 8) {
-                refreshView.setPullUpEnable(false);
-            } else {
-                refreshView.setPullUpEnable(true);
-            }
         }
         // A pull-down refresh also replaces the list and ends the refresh animation.
         if (refresh) {
@@ -178,8 +203,22 @@
                 AppUtils.showToast("亲，没有更多数据哦！");
             }
         }
+        // Whichever way the page arrived, it decides whether another page may follow.
+        updatePullUp(list);
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables pull-up only when the page that just arrived was full. Example with the default
+     * size: 5 items or an empty load-more page disables pull-up; 8 items enables it.
+     */
+    private void updatePullUp(List<GoodsListBean> list) {
+        if (list.size() < mPageSize) {
+            refreshView.setPullUpEnable(false);
+        } else {
+            refreshView.setPullUpEnable(true);
+        }
     }
 
 
@@ -201,6 +240,14 @@
     }
 
     /**
+     * Items per page this fragment treats as a full page, so the host can query with the same
+     * count.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Ends whichever pull animation is active. A pending load-more is cleared and its page
      * stepped back. The refresh flag is left as it is.
      */
